When a brand has exactly one series, the series picker still shows a one-row list and waits for a tap, which is a pointless extra step in the new-customer flow. When the server answers successfully with no series at all, the screen just stays blank with no explanation. The single-series case should go straight on to the article-number screen as if that row had been tapped. The empty case should briefly tell the user the brand has no series. A caller that really wants the one-row list should still be able to ask for it through the Intent.

Today `loadXilie` reads the brand from the Intent and requests its series. On a response code containing "10000", the callback copies every series into `dataBeans` as a `KongJianVM.DataBean`, then calls `loadDataForNet` to attach the adapter. Nothing else happens until the user taps a row. `OnItemClickListener` then looks up the row by position and calls `UI.pushWithValue` with the five brand and series keys. The size of the list never matters. One series and fifty series behave the same, and a successful but empty answer produces an empty list with no message.

The need comes from what this screen is for. It exists only so the user can choose. When there is nothing to choose between, the screen either wastes a tap or looks broken. Both trivial cases are known at one point, right after the loop in the success branch, so that is where I handle them.

For the single-series case I don't want to fake a tap by calling `OnItemClickListener(null, 0)`. The `View` argument would be a lie, and the intent would be hidden. Instead I move the body of the click handler into a private `openSeries(KongJianVM.DataBean)`. The click handler then becomes `openSeries(dataBeans.get(position))`, and the callback calls `openSeries(dataBeans.get(0))` when `dataBeans.size() == 1`. Both paths then pass exactly the same keys and values to `HuoHaoActivity`, including the `+ ""` conversions, so the next screen cannot tell how it was reached. I still call `loadDataForNet` first. That way, if the user comes back, this screen is in the same state it would have been after a manual tap.

Going back from the automatically opened screen needs thought. `onActivityResult` finishes this activity with result 1000 whatever comes back, so a back press in `HuoHaoActivity` also closes this picker. The user lands on the brand list, skipping a one-row list they never chose from. That is the right place to land, so I leave `onActivityResult` and its comment as they are.

For the empty case I show a short `Toast` with "该品牌暂无系列", which needs the `android.widget.Toast` import. The layout is shared with the space list and I'm not touching it, so a toast is the least intrusive way to explain the blank screen. I deliberately leave the non-"10000" branch silent. A failed request is not the same as a brand without series, and claiming "no series" there would mislead the user.

The option comes from a boolean extra "autoOpenSingle", read in `loadXilie` next to the other extras. It defaults to true. The screen is started from the brand picker, which probably passes no such extra, so that caller gets the new behaviour without changes. A caller that passes false keeps today's one-row list. The empty-case message does not depend on the flag.

Two examples. First, brand id "12" answering code "10000" with one series, id 7 and name "A". Today a single row "A" appears and nothing happens until it is tapped. Afterwards `HuoHaoActivity` opens at once with type "product", brandId "12", the brand name, seriesId "7" and seriesName "A". Second, the same code with an empty data array. Today the result is an empty list and silence. Afterwards the list is still empty, but the toast appears. With two or more series, nothing changes.

I also update the header comment, which says only that tapping a row opens `HuoHaoActivity`. A test should pin down these cases: one series opens `HuoHaoActivity` with exactly the extras a tap would pass; "autoOpenSingle" set to false shows the row instead; an empty success shows the message; a non-"10000" code shows neither a message nor a new screen; and two series still wait for a tap.

@@ -2,7 +2,9 @@
  * Shows the series of one brand for the user to pick. onCreate binds the views and sets up the
  * list. loadXilie then fetches the series for the brand passed in the Intent and copies each
  * series into a KongJianVM.DataBean, so the shared space-list adapter can show it. Tapping a row
- * opens HuoHaoActivity with the brand and series. Whatever result comes back from it, this screen
+ * opens HuoHaoActivity with the brand and series. When the brand has exactly one series, that
+ * series is opened without a tap unless the Intent sets "autoOpenSingle" to false; when it has
+ * none, a short message says so. Whatever result comes back from HuoHaoActivity, this screen
  * also closes with result 1000.
  */
 package com.sydemex.activity.xinjiankehu;
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +53,11 @@
     List<KongJianVM.DataBean> dataBeans = new ArrayList<>();
     private String brindId;
     private String brandName;
+    /**
+     * When true (the default), a brand with a single series skips this list and opens that
+     * series directly. Callers can pass "autoOpenSingle" = false to always show the list.
+     */
+    private boolean autoOpenSingle;
 
 
     @Override
@@ -91,6 +99,7 @@
         // Concatenating with "" turns a missing extra into the text "null" instead of a null
         // reference.
         brindId = getIntent().getStringExtra("brandId") + "";
+        autoOpenSingle = getIntent().getBooleanExtra("autoOpenSingle", true);
 
         SeriesSM sm = new SeriesSM();
         sm.setBrandId(brindId);
@@ -111,6 +120,13 @@
                         dataBeans.add(dataBean1);
                     }
                     loadDataForNet();
+                    if (dataBeans.isEmpty()) {
+                        // Nothing to pick from: say so instead of leaving a blank list.
+                        Toast.makeText(XiLieActivity.this, "该品牌暂无系列", Toast.LENGTH_SHORT).show();
+                    } else if (dataBeans.size() == 1 && autoOpenSingle) {
+                        // Only one series: open it straight away, exactly as a tap on it would.
+                        openSeries(dataBeans.get(0));
+                    }
                 }
             }
         });
@@ -118,7 +134,14 @@
 
     @Override
     public void OnItemClickListener(View v, int position) {
-        KongJianVM.DataBean dataBean = dataBeans.get(position);
+        openSeries(dataBeans.get(position));
+    }
+
+    /**
+     * Opens HuoHaoActivity for one series. Used both for a tapped row and for the single series
+     * that is opened without a tap, so the next screen gets the same values either way.
+     */
+    private void openSeries(KongJianVM.DataBean dataBean) {
         // The two arrays pair up by index: key "type" gets value "product", "brandId" gets
         // brindId, and so on; the +"" turns the id into a String whatever its type.
         UI.pushWithValue(this, HuoHaoActivity.class, new String[]{"type", "brandId", "brandName", "seriesId", "seriesName"}, new String[] {"product", brindId + "", brandName, dataBean.getId()+"", dataBean.getSpaceName()});
